Quicksand always slows entities by the same fixed amount, 0.6 sideways and 0.3 vertically, because those factors are written straight into the touch handling. We want to register quicksand variants, for example a shallow, easy-going patch and a deep, dragging one, without copying the whole block class for each. A variant should be able to choose its own sideways and vertical slowdown when it is created, and invalid factors should be refused at creation. Existing registrations that pass only block settings must behave exactly as they do now.

Today the touch handler, method_9548, lets an entity through the first check when it is not a class_1309, or when it is one and method_36601 reports this block. It then calls entity.method_5844(state, new class_243(0.6, 0.3, 0.6)) and, where world.field_9236 holds, may spawn a particle. The two numbers that decide how much the sand drags on an entity are literals inside that call. Nothing else in the class can influence them, so every quicksand block in the game slows an entity by exactly the same amount.

That is the gap. The class already handles everything else a variant would need: the settings object carries hardness, sound and map colour, and the collision, outline and fall logic do not depend on how sticky the sand is. The only reason a second, stickier quicksand would need its own class is those two numbers. The natural fix is to let the factors be given when the block is built, and keep the present numbers as the default.

I keep the existing one-argument constructor exactly as callers use it. It delegates to a new constructor taking the settings plus a horizontal and a vertical factor, passing 0.6 and 0.3. Those defaults become public constants so that a mod registering a variant can base its numbers on them, for example by scaling the default, instead of repeating the literals. The horizontal factor is used for both x and z. Every place in this file treats the two horizontal axes alike, and I cannot think of quicksand that should drag harder east–west than north–south. Offering three separate parameters would only invite mistakes.

I build the class_243 once in the constructor and store it in a final field. The touch handler then passes that field to method_5844. I take plain doubles rather than a class_243 in the constructor because the only thing this file does with class_243 is construct one from three doubles. Reading the components back out of a caller's vector for validation would mean relying on accessors the class does not use anywhere, while doubles can be checked with nothing but the standard library.

Validation is worth having because a bad factor fails quietly and strangely rather than loudly. A negative factor would flip the direction of movement inside the sand. NaN or an infinite value would poison the entity's velocity. I reject NaN, infinities and negatives with an IllegalArgumentException that names the axis and the value. I deliberately allow zero, which freezes movement on that axis and makes a plausible trap block. I also allow values above one. The upper bound is left open on purpose: some vanilla blocks use vertical factors above one, and it is not this class's business to forbid that. The check runs after super(settings) but before the field is written, so a refused block never exists half-built.

There is an alternative the code suggests: make the codec carry the factors too. CODEC is currently built with method_54094(QuickSandBlock::new), which only knows how to rebuild a block from settings. Extending it would mean a record-style codec for the two doubles, and that requires codec helpers this class does not touch. I leave CODEC as it is. With two constructors, the QuickSandBlock::new reference still resolves to the one-argument constructor, because that is the only one matching a function from settings to block. The consequence is that a block decoded through the codec comes back with the default factors. I document that on the new constructor rather than hide it. It is probably harmless for how the codec is used in practice, but that still has to be checked if a variant ever relies on codec round-trips.

For inspection I add a getter returning the stored vector. It lets other code, such as an entity effect that wants to know how sticky the sand under an entity is, read the factors instead of hard-coding its own copy of 0.6 and 0.3. It returns the same instance the touch handler passes to method_5844. The field is final and nothing in this class mutates it.

The class comment at the top says method_5844 is applied when an entity touches the block. I extend that sentence to say the factors are per block, with 0.6 horizontally and 0.3 vertically as the default, so the description stays true. The inline comment in the touch handler still holds, since method_5844 runs regardless of field_9236. I add a short note there that the factors come from the constructor. The comment about particle speeds being scaled by 0.083333336, so 0.6 becomes 0.05, concerns the random particle velocity and not the slowdown, so it stays untouched.

An example with today's lines: a block built from settings alone, with a zombie standing on it, gets method_5844(state, (0.6, 0.3, 0.6)) every time method_9548 runs. With the new lines the same registration goes through the one-argument constructor. That stores new class_243(0.6, 0.3, 0.6), and the zombie receives identical factors. The only difference is that the vector is built once instead of on every touch.

A second example: a variant registered as new QuickSandBlock(settings, 0.4, 0.1) stores (0.4, 0.1, 0.4), so entities drag noticeably more, especially vertically. The getter returns that same vector. A registration such as new QuickSandBlock(settings, -0.2, 0.3) throws IllegalArgumentException with the message "Invalid horizontal slowdown: -0.2" before the block is ever registered. A NaN vertical factor is refused the same way, naming the vertical axis.

Nothing else in the file changes. The shape logic in method_9549, including the 2.5 threshold on field_6017 that selects FALLING_SHAPE, stays as it is. So do the constant outline from method_26159 and the fall sound thresholds of 4.0 and 7.0 in method_9554. The particle branch keeps its movement check and its random coin flip. The entity filter at the top of method_9548 also stays, so an entity only gets slowed under the same conditions as today.

A test should pin down three things. First, a block made with the settings-only constructor reports (0.6, 0.3, 0.6) from the getter, matching the public defaults. Second, a block made with (0.4, 0.1) reports (0.4, 0.1, 0.4), with the horizontal factor mirrored into z. Third, negative, NaN and infinite factors on either axis throw, while zero and values above one are accepted. If a game-test harness is available, it is worth checking that an entity walking across a variant moves less per tick than on default quicksand. It is also worth checking that decoding through CODEC yields the default factors, so that limitation stays documented and deliberate.

@@ -2,7 +2,8 @@
  * Sand-like class_2346 block that entities can sink into. Its collision shape is chosen per
  * entity: by default it is the class_259.method_1073 shape, a 0.9-high box for entities with large
  * field_6017, and the parent's shape for class_1540 entities or those passing the class_5635 and
- * context checks. When an entity touches it, method_5844 is applied, and on worlds where
+ * context checks. When an entity touches it, method_5844 is applied with the block's own slowdown
+ * factors (0.6 horizontally and 0.3 vertically unless others are given), and on worlds where
  * field_9236 holds, particles spawn while the entity moves. Landing plays fall sounds without
  * running the parent's landing code.
  */
@@ -38,8 +39,35 @@
      * Spans 0 to 1 on x and z but only 0 to 0.9 on y, a tenth lower than a full block.
      */
     private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9f, 1.0);
+    /**
+     * Factor passed to method_5844 for x and z when no other is given.
+     */
+    public static final double DEFAULT_HORIZONTAL_SLOWDOWN = 0.6;
+    /**
+     * Factor passed to method_5844 for y when no other is given.
+     */
+    public static final double DEFAULT_VERTICAL_SLOWDOWN = 0.3;
+    private final class_243 slowdown;
     public QuickSandBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HORIZONTAL_SLOWDOWN, DEFAULT_VERTICAL_SLOWDOWN);
+    }
+
+    /**
+     * Creates a quicksand variant that slows entities by its own factors. The horizontal factor is
+     * used for both x and z. Both must be finite and not negative; zero stops movement on that
+     * axis. The codec always rebuilds the block with the default factors.
+     */
+    public QuickSandBlock(class_4970.class_2251 settings, double horizontalSlowdown, double verticalSlowdown) {
         super(settings);
+        checkSlowdown(horizontalSlowdown, "horizontal");
+        checkSlowdown(verticalSlowdown, "vertical");
+        this.slowdown = new class_243(horizontalSlowdown, verticalSlowdown, horizontalSlowdown);
+    }
+
+    private static void checkSlowdown(double factor, String axis) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Invalid " + axis + " slowdown: " + factor);
+        }
     }
 
     @Override
@@ -47,12 +75,20 @@
         return CODEC;
     }
 
+    /**
+     * Returns the factors passed to method_5844 while an entity is inside this block.
+     */
+    public class_243 getSlowdown() {
+        return this.slowdown;
+    }
+
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Entities that are not class_1309 always pass; class_1309 entities pass only when
         // method_36601 reports this block.
         if ((!(entity instanceof class_1309) || entity.method_36601().method_27852(this))) {
-            entity.method_5844(state, new class_243(0.6, 0.3, 0.6));
+            // The factors come from the constructor; the settings-only constructor uses 0.6, 0.3, 0.6.
+            entity.method_5844(state, this.slowdown);
             // method_5844 runs whatever the world's flag, but the particle branch runs only where
             // field_9236 is true.
             if (world.field_9236) {
